An order carries its price and its extra charge as two separate text values, and nothing in the order says what the buyer pays in total. Every screen that wants the full amount has to parse both strings and add them itself, or just show them side by side as "price(+extra)". The order should offer the combined amount as an exact decimal. A missing or empty extra charge should count as zero. When the price is missing or either value is not a number, it should give no result instead of failing, so screens can fall back to the raw text.

The order keeps `orderPrice` and `additionalMoney` as plain strings and hands them back unchanged. The comment on `orderPrice` already admits the consequence: anyone who wants to sum it has to parse it, and the cart code does that with BigDecimal for its own amounts. The order itself does no arithmetic. One detail screen in the program shows the price as `getOrderPrice()+"(+"+getAdditionalMoney()+")"` once it has checked that the extra charge is neither null nor empty. So the total the buyer actually pays is never computed. Each place that wants it has to repeat the same parsing and the same blank checks.

I want the order to answer that question itself, in one read-only method that leaves both stored strings untouched. The fields stay strings and the setters keep accepting anything, so whatever parses or builds these objects today keeps working. I call the method `totalPrice()` rather than `getTotalPrice()`. This is a data holder that is probably filled from and possibly written back to JSON, and a bean-style getter could be picked up as an extra property by a reflective serializer. A name without the get prefix avoids adding anything to a format a server may rely on.

I compute with BigDecimal, as the comment suggests and as the cart already does, and not with double. Money strings such as "0.10" must add up exactly, and BigDecimal addition keeps the larger scale of the two operands. For example, "12.50" plus "3" gives 15.50, which is what a price label expects. Today the same pair can only be shown as "12.50(+3)" unless a caller does its own parsing.

The edge cases follow from how the detail screen already treats these fields. A null or blank `additionalMoney` means no extra charge, so the total is just the price: "12.50" with "" gives 12.50. A null or blank `orderPrice` means there is no price to add to, so the method returns null rather than pretending the price is zero. A value that is not a number, such as "abc" in either field, also gives null. I catch the NumberFormatException instead of letting it escape, because the likely callers are UI code setting a TextView, and a crash there is worse than falling back to the raw strings. A malformed extra charge makes the whole result null rather than being silently dropped, since quietly showing a smaller total than the real one would be misleading. I trim the strings before parsing, because padded text from a server should not count as malformed. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android levels.

Two small private static helpers keep the public method short. `isBlank` holds the null-or-whitespace test used for both fields. `parseMoney` turns text into a BigDecimal or null. Both are private, so they add nothing that other classes could come to depend on.

The file comments have to follow. The header currently says no getter or setter checks or converts anything. That is still true of the getters and setters, but a reader would now wrongly conclude the class never parses money, so the header gains a clause about the one read-only total. The `orderPrice` comment, which tells callers they must parse it themselves, should instead point to the method and say that it adds `additionalMoney`. The class also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing else in the class changes. Every existing getter still returns the same string, Integer or list object it was given. The detail screen's "price(+extra)" text still works exactly as before, and it can move to the total later if that is wanted.

A test should pin down these cases: "12.50" with "3" gives 15.50 at scale 2, "12.50" with null or "  " gives 12.50, a null or "" price gives null, and "abc" in either field gives null. It should also check that after calling the method, `getOrderPrice()` and `getAdditionalMoney()` still return the original strings, " 12.50 " included, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for an order: no getter or setter checks or converts anything, money and
  * times stay as the strings they were set with, and the two lists are returned as the very objects
- * stored, so edits through them change this order.
+ * stored, so edits through them change this order. The one conversion is totalPrice(), which
+ * reads the two money strings without changing them.
  */
 package com.jallara.ddkg.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 	private String sellerName;//卖家联系方式
 	private String supplierName;//供应商名称
 	/**
-	 * Kept as text, so no rounding happens here; a caller summing it has to parse it, as CarItemVo
-	 * does with BigDecimal for cart amounts.
+	 * Kept as text, so no rounding happens here; totalPrice() parses it with BigDecimal, as CarItemVo
+	 * does for cart amounts, and adds additionalMoney to it.
 	 */
 	private String orderPrice;//订单金额
 	private String additionalMoney;//附加金额
@@ -162,4 +164,37 @@
 	public void setListAndroid(List<AndroidOrderAndGoodsInfoVo> listAndroid) {
 		this.listAndroid = listAndroid;
 	}
+	/**
+	 * Sum of orderPrice and additionalMoney, for showing what the buyer pays in total.
+	 * A null or blank additionalMoney counts as no extra charge. Returns null when orderPrice
+	 * is null or blank, or when either text is not a number, so callers can fall back to
+	 * showing the raw strings. The stored strings are left unchanged.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal price = parseMoney(orderPrice);
+		if (price == null) {
+			return null;
+		}
+		if (isBlank(additionalMoney)) {
+			return price;
+		}
+		BigDecimal extra = parseMoney(additionalMoney);
+		if (extra == null) {
+			return null;
+		}
+		return price.add(extra);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
